The central bank screen always opens on its first page. currentTab is fixed at 0 and never changes, so nothing can open the screen directly on, say, the Bank of England page. The page the user is reading is also not saved with the instance state. Callers should be able to name the starting page in the launching intent, either by position or by the tab text. The page in view should be kept across recreation. Launches that name nothing must still open on the first page, as they do today.

Today onCreate builds the adapter, attaches it to the tab strip and the pager, then calls viewPager.setCurrentItem(currentTab, true) and tabLayout.getTabAt(currentTab).select(). currentTab is a field initialised to 0. Nothing in the class assigns it again, so both calls always target page 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the intent is never read. The screen has no way to start anywhere but the Federal Reserve page, and currentTab says nothing about what is on screen after the first swipe.

I want three sources for the first page, in this order. First, the page saved in the instance state, because a recreated activity should show what the user left. Second, an index extra on the intent. Third, a title extra that matches one of the four tab texts, so a caller that knows only the bank name does not have to know the page order. If none of these gives a usable value, the result is page 0, which is today's behaviour. I put this choice in one private method, resolveStartTab, so onCreate stays linear and the precedence sits in one place.

The order of calls matters. The titles are filled in the CentralBankPagerAdapter constructor, so the method must run after pagerAdapter is assigned. It needs getCount for the range check and a way to look up a title. It must also run before setCurrentItem and getTabAt. I therefore call it on the line right after the adapter is built. The existing comment about setTabsFromPagerAdapter coming before getTabAt is still true and stays where it is.

The range check is not optional. getTabAt returns null for a tab that does not exist, as the existing comment says, and the code calls select() on the result straight away. An extra of 7 or -3 would therefore crash onCreate. The method accepts a value only if it is at least 0 and below pagerAdapter.getCount(), and returns 0 otherwise. For the title lookup I add a small public method on the adapter that returns titles.indexOf(title). An unknown name gives -1, and the same check turns that into 0. I use -1 as the "absent" default for both getInt and getIntExtra. Every legal position is 0 or more, so a missing extra cannot be confused with a request for page 0.

One detail of precedence: if the index extra is present but 4 or more, I do not fall back to the title extra. The caller gave an explicit index, and quietly honouring a different extra would hide the mistake. The method comment states this. Saved state wins over both extras. On recreation the intent is the original one, and obeying it would throw the user back to the page they launched on instead of the one they moved to.

tabLayout.setTextAlignment(currentTab) has to change too. It passes the page index as a View text alignment constant. That is harmless only because currentTab has always been 0, which equals View.TEXT_ALIGNMENT_INHERIT. Once currentTab can be 2 or 3, the same call would silently switch the strip to a different alignment depending on the page opened. I replace the argument with View.TEXT_ALIGNMENT_INHERIT and add the android.view.View import. The strip gets exactly what it gets today, but no longer depends on the page index.

For the saved state to mean anything, currentTab has to follow the pager. I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager whose onPageSelected stores the position. Because it is registered after the initial setCurrentItem, it does not fire for the start page, and currentTab already holds that value. Swipes and tab taps both go through the pager, because setupWithViewPager links them, so one listener covers both. onSaveInstanceState then writes currentTab under a private key. The pager probably restores its own position as well. Keeping an explicit value still lets the first select() and setCurrentItem agree with it, instead of briefly selecting tab 0 and relying on later restoration.

Here is one example. An intent carries the title extra "英国央行" and no index. The present code ignores it: currentTab is 0, the pager shows the first page, and setTextAlignment receives 0. With the new code, getIntExtra returns -1, the title lookup returns 2, and 2 is below getCount's 4. currentTab becomes 2, the pager opens on the third page, tab 2 is selected, and the alignment is still TEXT_ALIGNMENT_INHERIT.

A second example: the index extra is 5. Today that is ignored and page 0 shows. Under the new code 5 fails the "below 4" test, so resolveStartTab returns 0 and the screen looks exactly as it does today instead of crashing on a null tab.

I considered reading the extras inside the adapter, or taking the start page as a constructor argument. The adapter's job is pages and titles, and the instance state belongs to the activity, so the decision stays in the activity. The adapter only gains the title lookup, which needs its private list. I also considered accepting the start page only as a title. Callers that build the screen from a position, such as a menu list, would then have to copy the Chinese strings, so both forms are accepted.

MainActivity adds this screen as a tab through addTab("央行", ShoppingCartActivity.class), and the Robolectric test builds it from TestSupport.tabIntent("央行"). Those intents probably carry neither new extra. For them, getIntExtra gives -1, getStringExtra gives null, and the result is 0, as before. The extra names are public constants, so callers can refer to them rather than repeat the strings. Existing names, the adapter's constructor and its overrides are untouched.

The header comment says onCreate "selects tab 0". That is no longer always true, so I reword it to describe the saved page, then the intent, then tab 0. The adapter's Javadoc gains a sentence about the title lookup. The comment in onBackPressed is unaffected.

Tests should cover the following. A launch with no extras selects page 0. An index extra of 3 opens the last page with tab 3 selected. A title extra of "欧洲央行" opens page 1. An unknown title and an out-of-range index both open page 0 without throwing. When both extras are given, the index wins. After swiping to page 2 and recreating through the Robolectric controller, the saved state brings back page 2 even though the intent still names another page.

@@ -1,12 +1,15 @@
 /*
  * Shows four titled pages in a ViewPager under a TabLayout strip, and asks for a second back press
  * within two seconds before leaving. onCreate builds CentralBankPagerAdapter and hands it to both
- * the strip and the pager. It then selects tab 0 and links the strip to the pager. The adapter
+ * the strip and the pager. It then selects the first page and links the strip to the pager. The
+ * first page is the one saved in the instance state, else the one the intent names by index
+ * (EXTRA_START_TAB) or by tab text (EXTRA_START_BANK), else tab 0. The adapter
  * takes its page count and tab texts from its titles list. Each time a page is instantiated, it
  * swaps the fragment the manager holds for one from FragmentFactory under the same tag.
  */
 package com.example.lenovo.waimao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class ShoppingCartActivity extends FragmentActivity {
+    /** Intent extra: position of the page to open first, 0 to 3. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Intent extra: tab text of the page to open first, used when EXTRA_START_TAB is absent. */
+    public static final String EXTRA_START_BANK = "start_bank";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;//分页视图
     private TabLayout tabLayout;//tab栏目文本视图
     private int currentTab = 0; //当前选项卡
@@ -44,15 +54,55 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         viewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
         pagerAdapter = new CentralBankPagerAdapter(getSupportFragmentManager());
+        // The titles exist once the adapter is built, so the first page can be chosen here.
+        currentTab = resolveStartTab(savedInstanceState);
         // Tabs are built here from the adapter's titles. This must come before getTabAt below,
         // which returns null for a tab that does not exist yet.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab, true);
         tabLayout.getTabAt(currentTab).select();
-        tabLayout.setTextAlignment(currentTab);
+        // currentTab is a page position, not an alignment, so the strip keeps inheriting its own.
+        tabLayout.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
         // Linked last, so swipes and tab taps follow each other from here on.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep currentTab on the page in view, so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the page to open first. A saved page wins over the intent. An index extra wins over a
+     * title extra, even when the index is out of range. Anything missing, unknown or out of range
+     * gives page 0, so getTabAt never sees a tab that does not exist.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int count = pagerAdapter.getCount();
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        Intent intent = getIntent();
+        if (tab < 0 && intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (tab < 0) {
+                String bank = intent.getStringExtra(EXTRA_START_BANK);
+                if (bank != null) {
+                    tab = pagerAdapter.indexOfTitle(bank);
+                }
+            }
+        }
+        return (tab >= 0 && tab < count) ? tab : 0;
     }
 
     /*返回时间间隔*/
@@ -71,7 +121,8 @@
 
     /**
      * Page texts come from titles, so getCount is 4 and positions 0 to 3 are the ones passed to
-     * getPageTitle and FragmentFactory.getFragment.
+     * getPageTitle and FragmentFactory.getFragment. indexOfTitle maps a tab text back to its
+     * position.
      */
     public class CentralBankPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,6 +152,11 @@
         @Override
         public int getCount() {
             return titles.size();
+        }
+
+        /** Position of the page whose tab text equals title, or -1 if there is none. */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
         }
 
         @Override
